Decoding into a `MobPacket` or `MobHead` that already holds something gives a mixture. Extend entries from the earlier contents survive when the new head does not carry them, so a getter can report a value the received packet never contained. A decode that fails partway also leaves new types beside old or emptied data. Decoding should leave exactly what the bytes contain, and a failed decode should leave the object as it was, with the same exceptions and error text as today. A decoded head without a request id should count as expecting a receive timeout instead of throwing.

The weakness is in how decoding treats the object it writes to. `MobHead.unmarshall` assigns `maxType`, then `minType`, and then passes the existing `extend` map to `UnmarshalContainer.unmarshalMapUint16String`. The types are overwritten, but nothing empties the map first. Its comment even says that the map is filled into the existing instance. That is harmless on a new head and wrong on any head that has already been used, either for an earlier decode or for building a request through the setters.

The effect is easy to miss because nothing fails. Say a head holds key 1 with "77" and key 5 with "abc", and it decodes a head whose only entry is key 2 with "1". Under the present lines the map ends up with all three keys, and `getExtend(1)` still answers "77", a value from another packet. With the new lines the map holds key 2 alone and `getExtend(1)` returns null, which is what a fresh head would say for the same bytes.

The second half of the problem is the order of assignments in `MobPacket.unString`. It unmarshalls straight into `head`, then assigns `data` from `popBytes`, and only then finds out whether the body needs `popBytesUint32`. If that last read throws, the method rethrows a `RuntimeException`, but by then the packet has the new head and a zero-length `data`. The rethrow exists so that a broken body is not passed on as an empty one, yet the object itself is left in exactly that state.

Take a packet with types 20001 and 3 and a four-byte body, and decode bytes with types 20001 and 4 whose 32-bit body is cut short, assuming the read rejects that. Today the exception leaves types 20001 and 4 with an empty array. Afterwards the same exception leaves 20001 and 3 with the four bytes. The message still says uri=20001.4, since it has to describe the packet that could not be read and not the one that is kept.

Simply calling `extend.clear()` at the top of `unmarshall` would cure the stale entries, and it is the obvious small fix. I don't want to stop there, because it makes the failure case worse: a head that breaks in the middle of its map would lose the old entries and hold only some of the new ones. Clearing belongs after everything has been read. So `unmarshall` pops both types and the map into locals first, and touches the fields only once all three are in hand.

For the packet I use the same idea one level up. `unString` decodes into a separate `MobHead`, then reads the body into a local, and only when both have succeeded does it move them into `head` and `data`. Relying on `unmarshall` alone would not be enough, because the head would already be replaced when the body turns out to be broken. The pop order stays types, map, body, so the same bytes are consumed in the same sequence as now.

I considered assigning the freshly decoded head to the `head` field, which would be shorter. Today, though, `unString` writes into the existing head object, so anyone who has taken `packet.head` or its `extend` into a variable sees the decoded values. Swapping the object would silently break that. Copying the contents into the existing head, and clearing and refilling the existing map, keeps both references valid. The cost is one spare head and two extra small maps per packet decode, which seems acceptable for a header.

That copying step is needed by both `unmarshall` and `unString`, so it goes into one private method on `MobHead`. A nested class can call a private member of its sibling inside the same outer class, so nothing new is exposed. The source map is always the one just decoded and never `extend` itself, which matters because clearing the target first would otherwise empty the source as well.

The body read moves into a private static helper, mainly so that it has no access to the packet's fields and cannot half-update them. The rule for choosing the length prefix is the same one turned round: a body with content, or an empty one with nothing left over, is returned as it is, and an empty one with bytes remaining goes on to `popBytesUint32`. The logged text, the exception type and the cause are the same as before.

Emptying the map has one consequence I have to deal with. `isReceiveTimeout` calls `endsWith` directly on the result of `getAppData`, so it throws when no id is present. On a reused head an old id can hide that today, and the answer then concerns the wrong request. Once stale entries go, the absent id becomes the honest state there, and the method has to cope with it. Its own comment says it is true unless the id ends with the suffix, and an absent id has no suffix, so true is the answer that fits.

With values: a head holds an id that ends with `RECEIVE_TIMEOUT_FALSE_FLAG` and then decodes a head with no id. Today `isReceiveTimeout` returns false, taken from the leftover id. With only the clearing in place it would throw a `NullPointerException`. With both in place it returns true. For ids that are present the result is the same as now, with or without the suffix.

Two things change for a caller beyond the fix itself. Code that puts defaults into `extend` before decoding and expects them to survive will lose them, and code that catches a failed `unString` and then reads the packet's types will find the earlier ones. The service code I know of fills `extend` with `putAll` when it builds a request and, on the receiving side, reads the types and body after `unString`, so it probably relies on neither. Any other place that decodes still has to be checked.

Encoding is not part of this. The bytes a packet produces, the key numbers and the stored strings all stay as they are, so nothing on the wire moves. Several comments do need attention, because they describe the old behaviour: the one on `unmarshall`, and the one on `getExtend`, which speaks of keys that were never set although a key can now also be dropped by a decode. The note on `extend` and the file header should state the new rule too.

A test should decode twice into one packet, the second time with fewer extend keys, and compare the map with that of a fresh packet given the same bytes. It should check that `packet.head` and `packet.head.extend` are still the same objects afterwards. A truncated 32-bit body should throw and leave types, map and data as they were. A plain empty body, with nothing after it, should still decode to a zero-length array. Finally, `isReceiveTimeout` deserves three cases: id absent, id with the suffix and id without it.

@@ -2,9 +2,11 @@
  * Builds and parses the generic mobile packet: a head with a 16-bit max type, a 16-bit min type
  * and a map of 16-bit keys to strings, followed by an opaque body. MobPacket hands the head to
  * MobHead.marshall and unmarshall, then handles the body itself, accepting either the default
- * length prefix or a 32-bit one. The typed getters and setters of MobHead all go through getExtend
- * and setExtend, which wrap a KeyEnum number in a Uint16 and store values as strings, so numbers
- * are turned to decimal text when set and parsed back when read.
+ * length prefix or a 32-bit one. Decoding replaces whatever the packet or head held before, and
+ * does so only after every part has been read, so a failed decode leaves the old contents alone.
+ * The typed getters and setters of MobHead all go through getExtend and setExtend, which wrap a
+ * KeyEnum number in a Uint16 and store values as strings, so numbers are turned to decimal text
+ * when set and parsed back when read.
  */
 package com.duowan.cydemex.publess.protos;
 
@@ -53,28 +55,47 @@
             byteString.setBytes(pack.toBytes());
         }
 
+        /**
+         * Replaces the whole packet with the one in the bytes. Nothing of the earlier head or body
+         * survives a successful decode, and a decode that throws changes neither of them. The head
+         * object itself is kept, so a reference taken from the field sees the new values.
+         */
         @Override
         public void unString(ByteString byteString) {
             final byte[] bytes = byteString.getBytes();
 
             final Unpack unpack = new Unpack(bytes);
-            head.unmarshall(unpack); //pop types and extend
-            data = unpack.popBytes();
+            // Both parts are read aside first, because the body can still fail after the head.
+            final MobHead decodedHead = new MobHead();
+            decodedHead.unmarshall(unpack); //pop types and extend
+            final byte[] decodedData = popBody(unpack, decodedHead, bytes);
+
+            head.replaceContents(decodedHead.maxType, decodedHead.minType, decodedHead.extend);
+            data = decodedData;
+        }
+
+        /**
+         * Pops the body that follows an already popped head. The head and the full packet serve
+         * only for the error text.
+         */
+        private static byte[] popBody(Unpack unpack, MobHead decodedHead, byte[] fullPacket) {
+            final byte[] body = unpack.popBytes();
 
             // an empty body with bytes left means the body has a 32-bit length prefix
-            if (data.length == 0 && unpack.size() > 0) {
-
-                try {
-                    data = unpack.popBytesUint32();
-
-                } catch (Throwable e) {
-                    // The error logs the uri as max.min together with the whole packet's bytes,
-                    // then rethrows unchecked so a broken body is not passed on as an empty one.
-                    String content = "popBytesUint32 error, uri=" + head.maxType.intValue() + "." +
-                            head.minType.intValue() + " ,fullPacket=" + Arrays.toString(bytes);
-                    MLog.error(TAG, content);
-                    throw new RuntimeException(content, e);
-                }
+            if (body.length != 0 || unpack.size() <= 0) {
+                return body;
+            }
+
+            try {
+                return unpack.popBytesUint32();
+
+            } catch (Throwable e) {
+                // The error logs the uri as max.min together with the whole packet's bytes,
+                // then rethrows unchecked so a broken body is not passed on as an empty one.
+                String content = "popBytesUint32 error, uri=" + decodedHead.maxType.intValue() + "." +
+                        decodedHead.minType.intValue() + " ,fullPacket=" + Arrays.toString(fullPacket);
+                MLog.error(TAG, content);
+                throw new RuntimeException(content, e);
             }
         }
     }
@@ -92,7 +113,8 @@
 
         /**
          * Header extension values keyed by KeyEnum numbers; every value is a string, with numbers
-         * stored as decimal text.
+         * stored as decimal text. A successful unmarshall replaces all entries, so values put here
+         * earlier do not outlive a decode.
          */
         public Map<Uint16, String> extend = new HashMap<Uint16, String>();
 
@@ -216,8 +238,9 @@
 
         public boolean isReceiveTimeout() {
             // True unless the id ends with the suffix, so ids set by the no-argument setAppData
-            // count as expecting a timeout.
-            return !getAppData().endsWith(RECEIVE_TIMEOUT_FALSE_FLAG);
+            // count as expecting a timeout, and so does a decoded head that carries no id.
+            final String appData = getAppData();
+            return appData == null || !appData.endsWith(RECEIVE_TIMEOUT_FALSE_FLAG);
         }
 
         public void setChannel() {
@@ -270,7 +293,8 @@
 
 
         public String getExtend(int key) {
-            // Returns null for a key that was never set.
+            // Returns null for a key that was not set since the last decode and that the decoded
+            // head did not carry either.
             return extend.get(new Uint16(key));
         }
 
@@ -344,15 +368,32 @@
         }
 
         /**
-         * The two types must be popped before the map, matching marshall; the map is filled into
-         * the existing extend instance.
+         * The two types must be popped before the map, matching marshall. All three are popped
+         * before any field changes, so a head that cannot be read leaves this one as it was.
          */
         public void unmarshall(Unpack paramUnpack) {
 
-            maxType = paramUnpack.popUint16();
-            minType = paramUnpack.popUint16();
-
-            UnmarshalContainer.unmarshalMapUint16String(paramUnpack, extend);
+            final Uint16 newMaxType = paramUnpack.popUint16();
+            final Uint16 newMinType = paramUnpack.popUint16();
+
+            final Map<Uint16, String> newExtend = new HashMap<Uint16, String>();
+            UnmarshalContainer.unmarshalMapUint16String(paramUnpack, newExtend);
+
+            replaceContents(newMaxType, newMinType, newExtend);
+        }
+
+        /**
+         * Takes over decoded values. The extend instance stays the same and only its entries are
+         * exchanged, so newExtend must be a different map.
+         */
+        private void replaceContents(Uint16 newMaxType, Uint16 newMinType,
+                                     Map<Uint16, String> newExtend) {
+            maxType = newMaxType;
+            minType = newMinType;
+
+            // Without the clear, keys missing from the decoded head would keep their old values.
+            extend.clear();
+            extend.putAll(newExtend);
         }
     }
 }
